The car series picker always opens on the first brand the server returns. A caller whose user already chose a series from another brand cannot reopen the picker on that brand, so the user has to find it in the dropdown again. Callers should be able to pass an optional string extra, "brandId", to start on that brand. The confirmed result should carry the currently selected brand's id under the same key, so it can be handed back next time. If the extra is absent or matches no loaded brand, the picker must still open on the first brand.

When the brand list arrives and is not empty, onBrandResult takes element 0 of brandBeanList, puts its name on the dropdown, stores its id in selBrandId and requests that brand's series. Nothing the launching side supplies has any influence on this. The extras are already read in onViewCreated, but only for userName and headImageUrl, so a caller that knows which brand its user wants has no way to say so.

The other half of the gap is in the result. On confirming, the series gets the dropdown's current label as its brand, and the intent carries that series under carTypeBean and nothing else. The label is display text, while the series request works with an id. Accepting an id on the way in without giving one on the way out would leave most callers with nothing dependable to pass, so I want both directions to use the same key, brandId. I put selBrandId into the result at the moment of confirming, which is also when the label is read, so the two should describe the same selection.

I considered matching on the brand name, since the returned series already has it. That would save the extra result value, but names can change or repeat, and the id is what the request uses anyway. I also considered assigning the incoming value straight to selBrandId in onViewCreated. That doesn't work by itself, because onBrandResult overwrites selBrandId, and it would let an unchecked id reach a series request before the brands are known. Keeping the wish in its own field, initialBrandId, and resolving it against the loaded list means only an id the server has just returned is selected at that point.

The lookup runs over brandBeanList rather than trains. The dropdown list starts with the placeholder whose id is "-1", and that entry should never become the opening selection. Searching only real brands settles this without a special case, and it returns a BrandBean that supplies both the label and the id, so the two cannot drift apart. The lookup sits inside the existing non-empty check, so falling back to element 0 is safe.

Take brands with ids "3", "8" and "12", and an intent whose brandId is "8". Today the extra is ignored: the label shows the name of brand "3" and series are requested for "3". With the new lines the loop matches the second brand, the label shows its name, and the request goes out with "8". If the user then confirms a series without changing the brand, the result holds brandId "8" beside carTypeBean.

With the same brands and brandId "99", nothing matches and the picker opens on "3", exactly as now. With no extra, initialBrandId stays null, the loop is skipped and the outcome is again "3". If a user confirms a series while the placeholder is selected, the result would probably carry "-1"; handing that back matches no real brand and also lands on the first one, which I find acceptable.

Existing callers should notice almost nothing. The plugin grid starts this screen with null as its last argument, so it names no brand and keeps the first-brand opening. The result code stays 54 and carTypeBean is still there; the one visible difference is an additional string in the result. The comments that describe the first brand as the fixed initial selection do become wrong, so they have to change along with the behaviour.

Tests should pin the opening selection for a matching id, an unknown id and a missing extra, checking both the label and the id passed to reqCarSeriesList. Another should switch brands before confirming and expect the result to hold the new brand's id, not the requested one. One thing still has to be checked by hand: whether DropdownButton marks a row of its own in the opened list, since only its text is set here, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a car series by brand and return it to the caller after confirming a share
  * dialog. On start the presenter is asked for brands. onBrandResult fills the dropdown, selects
- * the first brand and requests its series, which onCarSeriesResult loads into the list. Picking
- * another brand stores its id in selBrandId and requests again, and loadData reuses that id.
- * Tapping a series opens a share dialog; confirming it returns the series under result code 54.
+ * the brand named by the optional brandId extra, or else the first one, and requests its series,
+ * which onCarSeriesResult loads into the list. Picking another brand stores its id in selBrandId
+ * and requests again, and loadData reuses that id. Tapping a series opens a share dialog;
+ * confirming it returns the series and the selected brand's id under result code 54.
  */
 package com.galnovex.cyximextendlib.ui.spread.ui.activity;
 
@@ -62,6 +63,12 @@
     private CarTypeAdapter mAdapter;
 
     /**
+     * Id of the brand to open on, read from the optional "brandId" extra. It stays null when the
+     * caller names no brand.
+     */
+    private String initialBrandId;
+
+    /**
      * Dropdown entries: index 0 holds the placeholder with id "-1" and each brand follows it, so
      * brand i sits at index i + 1.
      */
@@ -92,6 +99,7 @@
         if (bundle != null) {
             userName = bundle.getString("userName");
             headImageUrl = bundle.getString("headImageUrl");
+            initialBrandId = bundle.getString("brandId");
         }
     }
 
@@ -149,6 +157,9 @@
                                 carSeriesBean.setCarBrand(ctfDbBrandSelect.getText());
                                 Intent intent = new Intent();
                                 intent.putExtra("carTypeBean", carSeriesBean);
+                                // The caller can pass this id back as the brandId extra to reopen
+                                // the picker on the same brand.
+                                intent.putExtra("brandId", selBrandId);
                                 // Result code 54 matches the dialog type passed above, and the
                                 // series travels under the extra key carTypeBean.
                                 setResult(54, intent);
@@ -172,7 +183,7 @@
     @Override
     public void onBrandResult(List<BrandBean> brandBeanList) {
         // The placeholder is added first, so the dropdown list starts with it even though the
-        // first real brand becomes the selection below.
+        // requested brand, or else the first real one, becomes the selection below.
         trains.add(new DropBean("-1", "品牌"));
         // With no brands the dropdown gets no data and no series is requested, which leaves the
         // list empty.
@@ -182,13 +193,28 @@
             }
             //给DropdownButton添加数据
             ctfDbBrandSelect.setData(trains, ctfLlLayout);
-            // brandBeanList index 0 is trains index 1, the first real brand, and it becomes the
-            // initial selection.
-            ctfDbBrandSelect.setText(brandBeanList.get(0).getBrandName());
-            selBrandId = brandBeanList.get(0).getBrandId();
+            // The label and the id come from the same brand, so they always agree.
+            BrandBean initialBrand = findInitialBrand(brandBeanList);
+            ctfDbBrandSelect.setText(initialBrand.getBrandName());
+            selBrandId = initialBrand.getBrandId();
 
             getPresenter().reqCarSeriesList(selBrandId);
         }
+    }
+
+    /**
+     * Returns the brand whose id is initialBrandId, or the first brand when none was requested or
+     * the requested one is not in the list. The list must not be empty.
+     */
+    private BrandBean findInitialBrand(List<BrandBean> brandBeanList) {
+        if (initialBrandId != null) {
+            for (BrandBean brandBean : brandBeanList) {
+                if (initialBrandId.equals(brandBean.getBrandId())) {
+                    return brandBean;
+                }
+            }
+        }
+        return brandBeanList.get(0);
     }
 
     /**
